The main panel handles the logging handler's notifications on whatever thread delivers them. Battery levels come from each Wiimote's status thread, and a separate clock thread rewrites the recording label. All of these touch Swing components off the event dispatch thread.

When logging stops, the start button is switched on unconditionally, even when a selected Wiimote has nothing to log.

The panel should apply every notification on the event dispatch thread. The recording clock should stop as soon as logging stops. After a run, the start button should follow the same rules as before the run.

The panel is a `WiimoteDataListener`. It reacts to four events: a Wiimote connects, a battery level arrives, logging starts, and logging stops. Every reaction changes Swing state directly. It sets progress bar values, toggles buttons, adds rows to `wiimotePanel` and calls `mainFrame.pack()`. The comment in `batteryLevel` says the handler starts a status thread per remote. That thread is where battery reports come from, so `batteryLevel` writes to a `JProgressBar` from a non-Swing thread. The other notifications probably also arrive on the handler's threads whenever connecting or stopping happens outside a button press. Swing does not allow this, and the failures it causes are intermittent and hard to trace.

The running clock has the same problem in a more direct form. `loggingStarted` starts a raw `Thread` that calls `recProgressLabel.setText` once a second. It ends only when its loop condition fails: either `dh.isLogging()` turns false or `clock` no longer points at it. After a stop, the label can therefore be rewritten up to a second later, after `loggingStopped` has already set it back to "Idle". The thread also prints a stack trace if it is ever interrupted, which is noise rather than handling.

The per-row checkboxes are kept in line with logging through one extra anonymous `WiimoteDataListener` per row. It is registered with the handler and never removed. Those listeners touch Swing off the event dispatch thread as well. They also make row state depend on the order the handler calls its listeners.

The start button has a separate inconsistency. `updateStartable` defines when start is allowed: no logging, at least one selected Wiimote, and every selected Wiimote logging at least one property. `loggingStopped` ignores those rules and calls `start.setEnabled(true)`. Suppose a Wiimote connects during a run and its row comes up selected with neither Acceleration nor Button A & B ticked, which depends on the Wiimote's defaults. The rule says start must stay disabled. After the run, the current code enables it anyway. Pressing start would then begin logging with a selected Wiimote that records nothing.

My approach is to funnel every notification through one small static helper. If the caller is already on the event dispatch thread, the helper runs the task immediately. Otherwise it hands the task to `SwingUtilities.invokeLater`. Running in place on the event dispatch thread matters because the program and its tests create and drive the panel there. A start button press, for example, reaches `dh.startLogging()` on the event dispatch thread. Those paths keep updating the panel synchronously, so code that checks button state right after such a call sees the same result as today. Only notifications from foreign threads are queued. `invokeLater` keeps their order.

That ordering is what `batteryLevel` relies on. The handler notifies `wiimoteConnected` before it starts the remote's status thread. If `wiimoteConnected` came from the event dispatch thread, the row exists before any battery report can be queued. If it came from another thread, it sits in the queue ahead of any battery report. Either way, the map lookup in `batteryLevel` finds the row. I will rewrite the comment there to state both halves of that argument.

For the clock, there are two options: keep the thread and wrap each `setText` in `invokeLater`, or use a `javax.swing.Timer`. The timer is the better fit. It fires on the event dispatch thread, so no wrapping is needed. It can be stopped outright in `loggingStopped` instead of being polled out of existence within a second. That removes the `volatile` thread field, the `dh.isLogging()` polling and the swallowed `InterruptedException`. The field keeps the name `clock` but becomes a `Timer`, and it is null between runs. If a start arrives while a timer is still set, the old one is stopped before the new one is created. That takes over from the old `clock == Thread.currentThread()` check.

The elapsed-time formatting moves into a helper so the label is correct the moment logging starts rather than one tick later. `loggingStarted` calls it once right away, and the timer calls it every 1000 ms after that. The format string stays exactly as it is. If logging started 3,725,000 ms earlier, the label reads "Recording: 01:02:05" today and still will. The hours are still not wrapped.

The per-row listeners go away. Instead, the panel keeps each row's controls in a small private class: the battery bar, the selection box and the two property boxes. The `battery` map becomes a map from Wiimote to that row. `batteryLevel` asks the row to show a level. A level of 0.87 still gives a bar value of 87 and the text "Battery: 87%", because the rounding and the format string carry over unchanged. `loggingStarted` and `loggingStopped` loop over the rows and lock or unlock them. The locking rule is the same as in the old listener: the selection box follows the logging state, and the property boxes are enabled only if the row is editable and selected. The handler now holds a single listener from this panel instead of one per Wiimote.

Relying on `dh.isLogging()` inside the panel becomes questionable once notifications may be queued. Suppose a row is added, or `updateStartable` runs, on the event dispatch thread while a start or stop notification is still waiting in the queue. The handler's flag would then disagree with what the panel shows. So the panel gets its own `logging` flag. It is set in `loggingStarted` and cleared in `loggingStopped`, both on the event dispatch thread. `updateStartable` and new rows use this flag instead of `dh.isLogging()`. A new row gets `setEditable(!logging)`, which replaces the old trick of calling the row listener's `loggingStarted(0)` or `loggingStopped()`.

With that flag in place, `loggingStopped` can simply call `updateStartable()` after clearing `logging` and unlocking the rows. In the scenario above, the start button stays disabled after the run, as it would have been before it. In the ordinary case, where every selected Wiimote logs something, the button comes back exactly as before. `loggingStarted` still disables start directly, so the button turns off even if the flag and the row checks would disagree for a moment.

Several things outside the notification methods must follow. `addWiimotePanel` no longer puts into `battery`. It builds the row object once all four controls exist, registers it, and sets its editable state. `wiimoteConnected` calls `updateStartable()` after `addWiimotePanel` returns, so the new row is already in the map when the start rule is checked. `updateStartable` iterates the row map's keys. Its doc comment changes from "logging is not running" to the state the panel shows. The javadocs of `batteryLevel`'s map, `loggingStarted` and `loggingStopped` must be corrected where they describe the clock or the start button. Two imports are needed: `javax.swing.SwingUtilities` and `javax.swing.Timer`. No `java.util.Timer` is imported, so `Timer` is unambiguous.

Callers keep the same public surface. The constructor still takes a `WiimoteDataHandler`, and the four listener methods keep their signatures. Making their parameters `final` changes nothing for callers. The program builds the panel with `new MainPanel(new WiimoteDataHandler())`. The tests construct it inside an event dispatch thread block or look it up in the frame. Both work unchanged, and notifications triggered from the event dispatch thread still apply synchronously.

Tests should pin down several behaviours. A battery level reported from a plain thread must update the bar only once the event queue is drained, and show 87 and "Battery: 87%" for 0.87. After a stop, the label must read "Idle" and stay that way on later ticks. Directly after a start, the label must already show a "Recording:" text. Finally, a Wiimote that is selected with no properties must keep start disabled after a complete run.

@@ -18,6 +18,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,11 +50,11 @@
 	 */
 	private final WiimoteDataHandler dh;
 	/**
-	 * Maps a Wiimote object to the battery level progress bar displaying its
-	 * level.
-	 * This is used to update the bars in {@link #batteryLevel(Wiimote, double)}
-	 */
-	private Map<Wiimote, JProgressBar> battery = new HashMap<Wiimote, JProgressBar>();
+	 * Maps a Wiimote object to the controls of its row.
+	 * This is used to update the battery bars in {@link #batteryLevel(Wiimote, double)}
+	 * and to lock the rows while logging runs.
+	 */
+	private Map<Wiimote, WiimoteRow> rows = new HashMap<Wiimote, WiimoteRow>();
 	
 	/**
 	 * Our JFileChooser instance to select a log file. 
@@ -87,21 +89,43 @@
 	private JLabel recProgressLabel;
 	private JSeparator wpSep;
 	/**
-	 * The thread running the clock of the current logging run.
-	 */
-	private volatile Thread clock;
+	 * The Swing timer updating the clock of the current logging run,
+	 * or null while no run is shown.
+	 */
+	private Timer clock;
+	/**
+	 * Whether the panel currently shows a running logging run. It follows the
+	 * notifications as they are applied on the event dispatch thread, so the
+	 * start button and new rows agree with what the panel shows.
+	 */
+	private boolean logging;
+	
+	/**
+	 * Runs the given task on the event dispatch thread. The handler notifies its
+	 * listeners from its own threads, for example the status thread of a Wiimote,
+	 * while Swing components may only be touched on the event dispatch thread.
+	 * A notification that already arrives there is applied right away.
+	 */
+	private static void onEdt(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 	
 	/**
 	 * A Wiimote reported informations about its battery level.
 	 * This method sets the correct values for the corresponding
 	 * Wiimote progress bar.
 	 */
-	public void batteryLevel(Wiimote wiimote, double level) {
-		// Level runs from 0 to 1, so 0.87 gives a bar value of 87 and the text "Battery: 87%". The
-		// bar exists here because addRemote notifies wiimoteConnected before it starts that
-		// remote's status thread.
-		battery.get(wiimote).setValue((int) Math.round(level * 100));
-		battery.get(wiimote).setString(String.format("Battery: %.0f%%", level * 100));
+	public void batteryLevel(final Wiimote wiimote, final double level) {
+		onEdt(new Runnable() {
+			public void run() {
+				// The row exists here because addRemote notifies wiimoteConnected before it starts
+				// that remote's status thread, and queued notifications run in arrival order.
+				rows.get(wiimote).showBattery(level);
+			}
+		});
 	}
 	
 	/**
@@ -110,73 +134,102 @@
 	 * 
 	 * @param wiimote
 	 */
-	public void wiimoteConnected(Wiimote wiimote) {
-		// The first connection shows the row panel and replaces the connect hint with a plain bar.
-		wpSep.setVisible(true);
-		wiimotePanel.setVisible(true);
-		recProgress.setString(null);
-		recProgress.setStringPainted(false);
-		// The separator goes only between rows, so Wiimote 1 gets none.
-		if(wiimote.id > 1)
-			wiimotePanel.add(new JSeparator(), "hmin para/2, gaptop para/2, gapbottom para/2");
-		wiimotePanel.add(addWiimotePanel(wiimote));
-		updateStartable();
-		mainFrame.pack();
+	public void wiimoteConnected(final Wiimote wiimote) {
+		onEdt(new Runnable() {
+			public void run() {
+				// The first connection shows the row panel and replaces the connect hint with a plain bar.
+				wpSep.setVisible(true);
+				wiimotePanel.setVisible(true);
+				recProgress.setString(null);
+				recProgress.setStringPainted(false);
+				// The separator goes only between rows, so Wiimote 1 gets none.
+				if(wiimote.id > 1)
+					wiimotePanel.add(new JSeparator(), "hmin para/2, gaptop para/2, gapbottom para/2");
+				wiimotePanel.add(addWiimotePanel(wiimote));
+				updateStartable();
+				mainFrame.pack();
+			}
+		});
 	}
 	
 	/**
 	 * Displays idle progress bar when logging is started and disables
 	 * buttons to choose the log file and switch the log format.
 	 * Disables "start recording" button and enables "stop recording" button.
-	 * Also starts "poor man's running clock"
+	 * Also starts the running clock, which ticks on the event dispatch thread.
 	 * 
 	 * @param logStart	The time logging started (in milliseconds).
 	 */
-	public void loggingStarted(long logStart) {
-		// The file and the timestamp format are locked while logging, because the handler fixed
-		// both at start.
-		start.setEnabled(false);
-		choose.setEnabled(false);
-		elapsed.setEnabled(false);
-		absolute.setEnabled(false);
-		stop.setEnabled(true);
-		recProgress.setIndeterminate(true);
-		recProgressLabel.setVisible(true);
-		mainFrame.pack();
-		
-		// counts a dumb "clock" in a 1-second interval
-		(clock = new Thread(new Runnable() {
-			// The thread ends within about a second of logging stopping or of the next run's
-			// clock starting, since both are checked once per pass.
+	public void loggingStarted(final long logStart) {
+		onEdt(new Runnable() {
 			public void run() {
-				while(dh.isLogging() && clock == Thread.currentThread()) {
-					long elapsedMillis = System.currentTimeMillis() - logStart;
-					// 3725000 ms gives "Recording: 01:02:05". The hours are not wrapped.
-					recProgressLabel.setText(String.format("Recording: %02d:%02d:%02d", elapsedMillis / 3600000, elapsedMillis / 60000 % 60, elapsedMillis / 1000 % 60));
-					try {
-						Thread.sleep(1000);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
+				// The file and the timestamp format are locked while logging, because the handler
+				// fixed both at start. The rows are locked too.
+				logging = true;
+				start.setEnabled(false);
+				choose.setEnabled(false);
+				elapsed.setEnabled(false);
+				absolute.setEnabled(false);
+				stop.setEnabled(true);
+				for(WiimoteRow row : rows.values())
+					row.setEditable(false);
+				recProgress.setIndeterminate(true);
+				showElapsed(logStart);
+				recProgressLabel.setVisible(true);
+				mainFrame.pack();
+				
+				// Ticks once a second. A clock left over from an earlier run is replaced, and
+				// loggingStopped stops the current one at once.
+				if(clock != null)
+					clock.stop();
+				clock = new Timer(1000, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showElapsed(logStart);
 					}
-				}
-			}
-		})).start();
+				});
+				clock.start();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the time elapsed since the given start in the recording label.
+	 * 
+	 * @param logStart	The time logging started (in milliseconds).
+	 */
+	private void showElapsed(long logStart) {
+		long elapsedMillis = System.currentTimeMillis() - logStart;
+		// 3725000 ms gives "Recording: 01:02:05". The hours are not wrapped.
+		recProgressLabel.setText(String.format("Recording: %02d:%02d:%02d", elapsedMillis / 3600000, elapsedMillis / 60000 % 60, elapsedMillis / 1000 % 60));
 	}
 	
 	/**
 	 * Hides idle progress bar when logging is stopped and enables
 	 * buttons to choose the log file and switch the log format again.
-	 * Enables "start recording" button and disables "stop recording" button.
+	 * Enables "start recording" button again if the connected Wiimotes
+	 * allow it and disables "stop recording" button.
 	 */
 	public void loggingStopped() {
-		start.setEnabled(true);
-		choose.setEnabled(true);
-		elapsed.setEnabled(true);
-		absolute.setEnabled(true);
-		stop.setEnabled(false);
-		recProgress.setIndeterminate(false);
-		recProgressLabel.setText("Idle");
-		recProgressLabel.setVisible(false);
+		onEdt(new Runnable() {
+			public void run() {
+				logging = false;
+				if(clock != null) {
+					clock.stop();
+					clock = null;
+				}
+				choose.setEnabled(true);
+				elapsed.setEnabled(true);
+				absolute.setEnabled(true);
+				stop.setEnabled(false);
+				for(WiimoteRow row : rows.values())
+					row.setEditable(true);
+				// Start follows the rows again instead of being enabled outright.
+				updateStartable();
+				recProgress.setIndeterminate(false);
+				recProgressLabel.setText("Idle");
+				recProgressLabel.setVisible(false);
+			}
+		});
 	}
 	
 	/**
@@ -307,7 +360,6 @@
 	 */
 	private JPanel addWiimotePanel(final Wiimote wiimote) {
 		JProgressBar batteryLevel = Util.newComponent(JProgressBar.class, "batteryLevelBar");
-		battery.put(wiimote, batteryLevel);
 	
 		JPanel p = new JPanel(new MigLayout("insets 0"));
 		p.setOpaque(false);
@@ -352,43 +404,24 @@
 			}
 		});
 		
-		WiimoteDataListener l;
-		// Rows are added during the handler's wiimoteConnected loop. It iterates a copy, so this
-		// add does not disturb it. The listener is never removed.
-		dh.addWiimoteDataListener(l = new WiimoteDataListener() {
-			private void setEnabled(boolean s) {
-				selectedProperty.setEnabled(s);
-				accProperty.setEnabled(s && selectedProperty.isSelected());
-				buttonProperty.setEnabled(s && selectedProperty.isSelected());
-			}
-			public void wiimoteConnected(Wiimote wiimote) {}
-			public void batteryLevel(Wiimote wiimote, double level) {}
-			public void loggingStarted(long logStart) {
-				setEnabled(false);
-			}
-			public void loggingStopped() {
-				setEnabled(true);
-			}
-		});
-		// Brings a new row's checkboxes in line with the current logging state; this listener
-		// ignores the time argument.
-		if(dh.isLogging())
-			l.loggingStarted(0);
-		else
-			l.loggingStopped();
+		// The panel locks and unlocks its rows in loggingStarted and loggingStopped, so a new row
+		// only has to match the state the panel shows right now.
+		WiimoteRow row = new WiimoteRow(batteryLevel, selectedProperty, accProperty, buttonProperty);
+		rows.put(wiimote, row);
+		row.setEditable(!logging);
 		
 		Util.getResourceMap(MainPanel.class).injectComponents(p);
 		return p;
 	}
 
 	/**
-	 * Start is enabled only if logging is not running, at least one connected Wiimote is selected
+	 * Start is enabled only if the panel shows no logging run, at least one connected Wiimote is selected
 	 * and every selected one logs something. For example, Wiimote 1 selected with no properties
 	 * disables start even if Wiimote 2 is fine.
 	 */
 	private void updateStartable() {
 		boolean someselected = false;
-		for(Wiimote wiimote : battery.keySet()) {
+		for(Wiimote wiimote : rows.keySet()) {
 			if(wiimote.isSelected()) {
 				someselected = true;
 				if(!wiimote.hasAnyLogProperties()) {
@@ -397,6 +430,42 @@
 				}
 			}
 		}
-		start.setEnabled(someselected && !dh.isLogging());
+		start.setEnabled(someselected && !logging);
+	}
+	
+	/**
+	 * The controls of one Wiimote row. They are kept here so that the panel
+	 * can update them directly from its own notifications.
+	 */
+	private static final class WiimoteRow {
+		private final JProgressBar batteryLevel;
+		private final JCheckBox selectedProperty;
+		private final JCheckBox accProperty;
+		private final JCheckBox buttonProperty;
+		
+		WiimoteRow(JProgressBar batteryLevel, JCheckBox selectedProperty, JCheckBox accProperty, JCheckBox buttonProperty) {
+			this.batteryLevel = batteryLevel;
+			this.selectedProperty = selectedProperty;
+			this.accProperty = accProperty;
+			this.buttonProperty = buttonProperty;
+		}
+		
+		/**
+		 * Level runs from 0 to 1, so 0.87 gives a bar value of 87 and the text "Battery: 87%".
+		 */
+		void showBattery(double level) {
+			batteryLevel.setValue((int) Math.round(level * 100));
+			batteryLevel.setString(String.format("Battery: %.0f%%", level * 100));
+		}
+		
+		/**
+		 * Locks the row while logging runs. Unlocked, the property boxes
+		 * follow the selection box again.
+		 */
+		void setEditable(boolean s) {
+			selectedProperty.setEnabled(s);
+			accProperty.setEnabled(s && selectedProperty.isSelected());
+			buttonProperty.setEnabled(s && selectedProperty.isSelected());
+		}
 	}
 }
